Tapping a topic title opens its detail screen even when the finger slides off the title before lifting. It also never opens for users who activate it through accessibility tools or a keyboard. Only a real tap on the title should open the topic, by any means of activation.

The adapter puts an OnTouchListener on headingText. It starts TopicDetail on any ACTION_UP and returns true for every event. Once the title receives ACTION_DOWN, it keeps getting that gesture's later events wherever the finger goes. So ACTION_UP arrives even when the finger is lifted far outside the title, and the screen opens anyway. The listener never looks at the event coordinates, so a press the user meant to abandon by sliding away still counts.

The second problem is that this is not a click at all. Accessibility services activate a view through performClick. With only a touch listener and no click listener attached, performClick has nothing to run. A screen-reader double tap on the title therefore does nothing, and the same goes for keyboard or D-pad activation.

I could keep onTouch and compare getX and getY against the view's width and height. That would fix the slide-off case, but it copies logic the framework already has and still leaves accessibility and key activation broken. Switching to a View.OnClickListener solves both. A click only fires when the press is released inside the view and was not cancelled. It is also what performClick invokes, and setting the listener makes the title clickable. The body stays the same: the same Intent, the same "job_id" and "job_name" extras, and the same startActivity on mContext.

Example one: the finger goes down on the title, moves well past its right edge, and lifts. Today ACTION_UP still reaches onTouch and TopicDetail opens. Afterwards no click fires and nothing opens. Example two: an ordinary tap inside the title opens the topic today and still does. The comment that explains why every event must be consumed no longer applies and goes with the listener. The class header speaks of "touched and released", so it needs rewording to describe a tap released over the title. MotionEvent is then unused and its import can go. A test should pin down three things: performClick on a bound title starts TopicDetail with the topic's id and title, a simulated drag-off release does not start it, and a normal tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics as rows that all use the same layout, each with the topic's title and
- * view count. A row whose title is touched and released opens TopicDetail with that topic's id and
- * title. The adapter keeps the caller's list by reference, and it both counts rows from that list
- * and binds them from it.
+ * view count. A row whose title is tapped (pressed and released over the title) opens TopicDetail
+ * with that topic's id and title. The adapter keeps the caller's list by reference, and it both
+ * counts rows from that list and binds them from it.
  */
 package com.jalrivo.free_ae.adapter;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,24 +79,18 @@
                 genericViewHolder.views.setText(topicModelObj.getViews());
 
 
-                // Opens the topic detail screen when the title is released
-                genericViewHolder.headingText.setOnTouchListener(new View.OnTouchListener() {
+                // Opens the topic detail screen when the title is tapped. A click only fires when
+                // the press is released over the title, and accessibility or key activation
+                // reaches it through performClick as well.
+                genericViewHolder.headingText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_UP starts the screen, so one tap launches it once rather
-                        // than on both the down and the up event.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Intent intent = new Intent(mContext, TopicDetail.class);
-                            intent.putExtra("job_id", topicModelObj.getId());
-                            intent.putExtra("job_name", topicModelObj.getTitle());
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, TopicDetail.class);
+                        intent.putExtra("job_id", topicModelObj.getId());
+                        intent.putExtra("job_name", topicModelObj.getTitle());
 
-                            mContext.startActivity(intent);
-                        }
-
-                        // Returning true consumes every event, including ACTION_DOWN. Without that
-                        // the view would not receive the later ACTION_UP, and nothing would open.
-                        return true;
+                        mContext.startActivity(intent);
                     }
 
                 });
